On the balance payment screen, the pay-password can only be submitted by tapping the pay button. The keyboard's action key does not pay, so users who have just typed the password must leave the keyboard to find the button. Let the keyboard's Done key submit the password as the pay button does, still ignoring an empty one. The button must keep working as it does now.

The password field gets an input type and a hint and nothing else, so no action on its keyboard is tied to paying. The only route to listener.onPasswordEntered is the payButton branch of onClick, which reads the field, returns on an empty string and otherwise passes the text on. Someone who has typed the password is looking at the keyboard, and its action key is the natural way to finish, yet it never reaches that branch.

I want the field to ask for the Done action explicitly, because without an ime option the platform picks the key itself, and with buttons laid out below the field it may well offer Next. An editor action listener then handles Done. The simplest wiring would be to call payButton.performClick() from there, but that plays a click for a button nobody touched and tells me nothing about whether the password was accepted. I prefer to move the body of the pay branch into a private submitPassword that both routes call, so the empty check and the null check on listener stay in one place.

submitPassword should report whether the password was accepted, because the editor listener's return value matters. Returning true tells the field that the action is consumed; returning false lets the platform carry on with its own Done handling, which hides the keyboard. So an empty field should return true, leaving the keyboard up for typing, and an accepted password should return false. Any action other than Done also returns false and so keeps its usual handling. That includes a hardware Enter that arrives without the Done action id; I leave it alone, since it can be delivered for both key down and key up and could submit twice.

With "pw123" in the field, pressing Done today calls nothing on listener, while tapping payButton calls onPasswordEntered("pw123"). Afterwards both call onPasswordEntered("pw123") once per press, and the keyboard goes away after Done. With an empty field, tapping payButton returns without a call today and still does; Done makes no call either and keeps the keyboard open. If listener is null, a non-empty password still counts as accepted, so the keyboard closes and nothing else happens, which matches the button doing nothing in that case.

Existing tests set the text on passwordInput and call performClick on payButton, and that route keeps the same outcome. New tests should call passwordInput.onEditorAction with IME_ACTION_DONE for a filled and an empty field, and check for one call carrying the typed text and for no call respectively. A third case with IME_ACTION_NEXT should show that other actions do not pay. Whether the keyboard really hides is platform behaviour and is better checked on a device. Repeated presses are not throttled, just as repeated taps in the pay branch are not.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,15 @@
         passwordInput = new EditText(this.context);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint(ResourceUtils.getString(this.context, "bdp_paycenter_hint_balance_pay_pwd"));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Returning false leaves the default handling, which hides the keyboard on Done.
+                // An empty password returns true, so the keyboard stays open for typing.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+            }
+        });
         payButton = new Button(this.context);
         payButton.setText(ResourceUtils.getString(this.context, "bdp_paycenter_btn_balance_pay"));
         // Every button uses this dialog as its listener; onClick tells them apart by identity.
@@ -95,18 +106,27 @@
         return true;
     }
 
+    /**
+     * Hands the typed password to the listener, for both the pay button and the keyboard's Done
+     * key. Returns false if the password is empty and was ignored.
+     */
+    private boolean submitPassword() {
+        String password = passwordInput.getText().toString();
+        // An empty password is ignored and the dialog stays open, so the listener never
+        // receives "".
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onPasswordEntered(password);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == payButton) {
-            String password = passwordInput.getText().toString();
-            // An empty password is ignored and the dialog stays open, so the listener never
-            // receives "".
-            if (TextUtils.isEmpty(password)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onPasswordEntered(password);
-            }
+            submitPassword();
         } else if (view == otherButton) {
             // Dismisses before notifying, so the listener may open another screen without this
             // dialog on top.
